Once a user taps a classify chip, there is no way to go back to having nothing selected. Tapping the highlighted chip again just selects it again and reports the same entry to the listener, so a screen that uses the chips as an optional filter cannot offer "no filter" through them. Let a screen opt in to having a tap on the highlighted chip remove the selection, and tell that screen when this happens, separately from a normal selection. Screens that do not opt in must keep today's behaviour, including the repeated click report.

The click handler on each row does the same three things whatever the current state is. It stores the tapped entry in `selectedPrice`, calls `notifyDataSetChanged`, and passes the entry to `listener.onItemClick`. It never compares the tapped entry with the one that is already selected. A null `selectedPrice` is a valid state, since the property starts as null and its comment says that null means no row is highlighted, but no tap can bring the adapter back to it.

Suppose entries A and B are not equal and A is selected. Under the present lines, a tap on A stores A again, rebinds the rows with the same highlight, and calls `onItemClick(A)` a second time. With the opt-in active, the same tap sets `selectedPrice` to null, rebinds the rows so that A loses its highlight, and calls the new callback once, while `onItemClick` is not called. A tap on B while A is selected gives the same result under both versions: B is stored, the highlight moves, and the listener receives B.

The screen has to learn about the removal, because a chip that loses its highlight while the results stay filtered would be misleading. `OnItemClickListener<Classify>` is a poor channel for that. Its `onItemClick` takes an entry, and calling it with the entry that has just been deselected would look exactly like a selection, so every receiver would have to read `selectedPrice` to tell the two apart. The interface also comes from the core package and is probably used by other adapters, so I do not want to extend it for this one case. A separate callback without arguments says precisely what happened.

I considered a boolean option next to that callback, but two parameters allow a combination in which deselection is on and nobody is told about it. Instead, the optional constructor parameter `onSelectionCleared` does both jobs: passing it turns the behaviour on, and leaving it null keeps the old behaviour. A screen that only wants the visual effect can still pass an empty lambda, which makes that choice explicit at the call site.

Existing callers must not notice anything. `ConsumeLogsActivity` constructs the adapter with a context and a listener object, and the new parameter comes last with a null default, so that call still compiles. I also add `@JvmOverloads`, which keeps the two-argument constructor available to any Java code that uses it. With a null callback the new condition is false for every tap, so the handler always takes the selecting branch, which performs the same three steps in the same order as today.

The click handler now has to ask whether a row is selected, and `bind` already asks the same question to compute `isSelect`. If the two answers could differ, a chip might be drawn as highlighted and yet refuse to be cleared. I therefore move the comparison into one private helper, `isSelected`, and use it in both places. It keeps the null check and the `==` comparison, so selection still follows the `equals` of `Classify`. This matters when the list is reloaded with new objects: if the new object equals the stored one, it is highlighted, and a tap on it clears the selection.

There is one trap around `selectedPrice`. It is a plain var, and assigning it from outside does not refresh any rows. A screen that opts in, assigns A, and forgets to refresh would show A without a highlight, and the first tap on A would then clear a selection that the user never saw. I leave the setter as it is, because `ConsumeLogsActivity` already calls `notifyDataSetChanged` itself and an automatic refresh would be a separate change in behaviour. The comment on the property should state this consequence, though, because taps now depend on the stored value as well.

The order inside the clearing branch mirrors the selecting branch: first the state, then the refresh, then the callback. A screen that reads `selectedPrice` inside `onSelectionCleared` therefore sees null, just as it sees the new entry when it reads the property inside `onItemClick`. The handler still reads `binding.item` at click time, so a recycled row acts on the entry it currently shows. The comments that say a tap always stores the row need to mention the exception.

Tests should pin down both modes. Without the callback, two taps on A should leave A selected and call `onItemClick` twice. With the callback, the first tap on A should report A to the listener, the second should leave `selectedPrice` null and call only the callback, and a third should select A and report it again. A tap on B while A is selected should never call the callback. One more case should store an equal but distinct `Classify` and check that tapping its row clears the selection, provided that `Classify` defines equality by value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows Classify entries as selectable chips and keeps one selected entry. Tapping a row stores it
- * in selectedPrice, rebinds every row so the highlight moves, then passes the entry to the
- * listener. bind turns the selection into a filled or outlined background and white or grey text.
+ * Shows Classify entries as selectable chips and keeps at most one selected entry. Tapping a row
+ * stores it in selectedPrice, rebinds every row so the highlight moves, then passes the entry to
+ * the listener. If onSelectionCleared is given, tapping the selected row clears the selection
+ * instead. bind turns the selection into a filled or outlined background and white or grey text.
  */
 package com.welnetro.pay.ui.wallet
 
@@ -17,14 +18,22 @@
 import com.welnetro.pay.databinding.ClassifyItemBinding
 import com.welnetro.pay.model.Classify
 
-class ClassifyAdapter(
+/**
+ * With onSelectionCleared set, a tap on the selected row removes the selection and calls
+ * onSelectionCleared in place of the listener. Without it, such a tap reaches the listener like
+ * any other, so tapping can replace a selection but never remove it.
+ */
+class ClassifyAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val listener: OnItemClickListener<Classify>
+    private val listener: OnItemClickListener<Classify>,
+    private val onSelectionCleared: (() -> Unit)? = null
 ) : DataBoundListAdapter<Classify, ClassifyItemBinding>() {
 
     /**
      * Holds at most one entry, and null means no row is highlighted. It is a plain var, so setting
-     * it from outside does not refresh any rows.
+     * it from outside does not refresh any rows. Taps are judged by this value and not by what a
+     * row shows, so call notifyDataSetChanged after setting it. Otherwise, with onSelectionCleared
+     * set, a tap can clear a selection that was never highlighted.
      */
     var selectedPrice: Classify? = null
 
@@ -48,26 +57,41 @@
             )
 
         // This is set once per created view and reads binding.item at click time, so a recycled
-        // row reports the entry it now shows. notifyDataSetChanged rebinds every row, which
-        // removes the highlight from the previous selection.
+        // row acts on the entry it now shows.
         binding.root.setOnClickListener {
-            binding.item?.let {
-                selectedPrice = it
-                notifyDataSetChanged()
-
-                listener.onItemClick(it)
-            }
+            binding.item?.let { onRowClick(it) }
         }
         return binding
+    }
+
+    /**
+     * Clears the selection if the selected row was tapped and the owner asked for that, and
+     * selects the tapped entry in every other case. notifyDataSetChanged rebinds every row, which
+     * removes the highlight from the previous selection.
+     */
+    private fun onRowClick(item: Classify) {
+        if (onSelectionCleared != null && isSelected(item)) {
+            selectedPrice = null
+            notifyDataSetChanged()
+
+            onSelectionCleared.invoke()
+        } else {
+            selectedPrice = item
+            notifyDataSetChanged()
+
+            listener.onItemClick(item)
+        }
+    }
+
+    // Uses ==, so selection follows Classify's equals.
+    private fun isSelected(item: Classify): Boolean {
+        return selectedPrice != null && item == selectedPrice
     }
 
     override fun bind(binding: ClassifyItemBinding, item: Classify) {
         binding.item = item
 
-        val isSelect = if (selectedPrice != null) {
-            // Uses ==, so selection follows Classify's equals.
-            item == selectedPrice
-        } else false
+        val isSelect = isSelected(item)
 
         binding.select = isSelect
         binding.name.background =
